Filling or emptying a lens case takes one shift-click per lens, so a full case costs eighteen, while every click on the open case's own inventory slot is ignored. Players should be able to use that slot to move everything at once. A shift-click on it with the left button should unload all lenses into the player inventory, and with the right button it should load lenses from the inventory into the case. Whatever does not fit stays where it is. The case itself must still never move, and every other click on it should stay ignored. A case held in the offhand has no such slot and keeps today's behaviour.

The menu has eighteen lens slots, and the only quick way to move a lens is to shift-click it on its own. `m_150399_` already recognises a click on the inventory slot that holds the open case, but only to return early. That click therefore has no meaning today. The player is already pointing at the case there, so it is a natural place for a gesture that acts on the whole case, and no existing behaviour has to give way for it.

I take only `ClickType.QUICK_MOVE` with button 0 or 1 on that slot. Left unloads and right loads. I could instead give shift-right-click on a lens slot the bulk meaning, but that click goes to `super.m_150399_` today and changing it would surprise people. A dedicated screen button would need work outside the menu. The present condition folds three reasons for dropping a click into one expression, so I split it: validity and the swap checks stay first, and the test for the case's slot moves unchanged into a helper. After that test the method always returns, so the case still never reaches `super`.

For the moves themselves I reuse `m_7648_`. Its comment says that a lens slot goes to the player slots, that a player slot goes to the lens slots only if it holds a lens, and that locked slots are refused. Walking a range of menu slots through it keeps one set of rules for single and bulk moves. When loading, the walk passes over the case's own slot and over ordinary items without touching them.

One call per slot is probably not enough. If lenses can stack, a case slot that takes a single lens would absorb only one from the stack per call. I therefore repeat the call for a slot until it returns an empty stack. That should end the loop both when the source is used up and when the destination has no room, and it leaves the remainder in place. Loading goes through menu slots 18..44 before 45..53, so the main inventory is drawn on before the hotbar.

The write-back needs care. The listener on `contents` currently writes all eighteen slots with `LensCaseItem.set` on every notification. Unloading three lenses would then make at least 54 of those calls, most of them for intermediate states. I hold the write while a bulk move runs, remember that something changed, and write once at the end, which gives 18 calls. The final write sits in a `finally` block, so lenses that have already moved are recorded even if a later move throws. If nothing changed, nothing is written. Single clicks still write at once, and only the server writes.

As an example, take a case in hotbar slot 2 with lenses in case slots 0, 4 and 9. The case is then menu slot 47, and a shift-left-click on it arrives as slot 47, button 0. Today the locked-slot condition matches and the method returns with all three lenses still in the case. With the new code the walk covers slots 0 to 17, the three lenses go to the inventory if there is room, and the case is written once. A plain left click on slot 47 arrives as `PICKUP` and is dropped both before and after.

The offhand is a limit I accept. The player slots in this menu cover inventory indices 0 to 35, so an offhand case has no slot to click and nothing changes for it. `LensCaseScreen` takes this menu in its constructor; whether it passes shift-clicks on the case's slot through to the menu still has to be checked.

A test should pin down unloading into a nearly full inventory, where the surplus stays in the case, and loading more lenses than there are free slots. It should also confirm that ordinary items do not move, that the case stays in its slot under every click type, and that the stored case matches the menu after each bulk move.

@@ -1,9 +1,10 @@
 /*
  * A menu for editing the case in one hand. Its 18 lens slots are filled from the case's tag into a
  * container, followed by the 36 player inventory slots. On the server, each change to the
- * container rewrites all 18 case slots. The inventory slot holding the case is locked against
- * picking up, placing and swapping, and the menu stays valid only while that same stack remains in
- * hand.
+ * container rewrites all 18 case slots, except that a bulk move rewrites them once at its end. The
+ * inventory slot holding the case is locked against picking up, placing and swapping. A shift-click
+ * on it unloads the case (left button) or loads it from the player inventory (right button). The
+ * menu stays valid only while that same stack remains in hand.
  */
 package zenvenia.lens;
 
@@ -26,6 +27,10 @@
     // Inventory slot holding the open case; it may not be moved while the menu is open.
     public final int locked;
     private final SimpleContainer contents = new SimpleContainer(18);
+    // Set while a bulk move runs, so that the case is written once after it and not per lens.
+    private boolean moving;
+    // Whether the contents have changed during the running bulk move.
+    private boolean unsaved;
     /**
      * Client constructor: reads the hand written when the screen was opened.
      */
@@ -40,8 +45,15 @@
         // Menu slots 18..44 are inventory slots 9..35, and 45..53 are hotbar slots 0..8.
         for (int row = 0; row < 3; row++) for (int column = 0; column < 9; column++) playerSlot(9 + row * 9 + column, 8 + column * 18, 151 + row * 18);
         for (int column = 0; column < 9; column++) playerSlot(column, 8 + column * 18, 209);
-        // Only the server writes back, then marks the inventory changed.
-        contents.m_19164_(container -> { if (!inventory.f_35978_.m_9236_().f_46443_) { for (int i = 0; i < 18; i++) LensCaseItem.set(bag, i, container.m_8020_(i)); inventory.m_6596_(); } });
+        contents.m_19164_(container -> { if (moving) unsaved = true; else save(); });
+    }
+    /**
+     * Only the server writes back, then marks the inventory changed.
+     */
+    private void save() {
+        if (inventory.f_35978_.m_9236_().f_46443_) return;
+        for (int i = 0; i < 18; i++) LensCaseItem.set(bag, i, contents.m_8020_(i));
+        inventory.m_6596_();
     }
     private void playerSlot(int index, int x, int y) { m_38897_(new Slot(inventory, index, x, y) { @Override public boolean m_8010_(Player player) { return index != locked; } @Override public boolean m_5857_(ItemStack stack) { return index != locked; } }); }
     /**
@@ -50,11 +62,28 @@
      */
     @Override public boolean m_6875_(Player player) { return player.m_6084_() && player.m_21120_(hand).m_41720_() instanceof LensCaseItem && (player.m_9236_().f_46443_ || player.m_21120_(hand) == bag); }
     @Override public void m_150399_(int slot, int button, ClickType type, Player player) {
-        // Drops the click when the menu is invalid, when a number-key swap targets the locked
-        // hotbar index or an out-of-range slot, or when any click lands on the locked inventory
-        // slot.
-        if (!m_6875_(player) || type == ClickType.SWAP && (button == locked || slot < 0 || slot >= f_38839_.size()) || slot >= 0 && slot < f_38839_.size() && f_38839_.get(slot).f_40218_ == inventory && f_38839_.get(slot).m_150661_() == locked) return;
+        // Drops the click when the menu is invalid, or when a number-key swap targets the locked
+        // hotbar index or an out-of-range slot.
+        if (!m_6875_(player) || type == ClickType.SWAP && (button == locked || slot < 0 || slot >= f_38839_.size())) return;
+        // The case itself never moves. A shift-click on it moves lenses instead: the left button
+        // unloads, the right button loads. Any other click on it is dropped.
+        if (isLocked(slot)) { if (type == ClickType.QUICK_MOVE && (button == 0 || button == 1)) moveAll(player, button == 1); return; }
         super.m_150399_(slot, button, type, player);
+    }
+    private boolean isLocked(int slot) { return slot >= 0 && slot < f_38839_.size() && f_38839_.get(slot).f_40218_ == inventory && f_38839_.get(slot).m_150661_() == locked; }
+    /**
+     * Shift-moves every lens into the case or out of it; what does not fit stays where it is.
+     */
+    private void moveAll(Player player, boolean load) {
+        int from = load ? 18 : 0, to = load ? f_38839_.size() : 18;
+        moving = true;
+        try {
+            // A stack may need several moves, since each case slot takes a single lens.
+            for (int i = from; i < to; i++) while (!m_7648_(player, i).m_41619_()) { }
+        } finally {
+            moving = false;
+            if (unsaved) { unsaved = false; save(); }
+        }
     }
     /**
      * Shift-click moves a lens slot (0..17) into the player slots 18..54 starting from the end,
